On the checkout screen, the submit button works from the moment the page opens, whether or not postage and payable amount have arrived for the address on display. A buyer can order against missing figures or the previous address's, tap twice and send two orders, or have a slow first load replace the address just picked. If loading fails, there is no way to retry.

Submitting should be possible only once, and only with current figures. The button should say what is happening, failures should be announced and retryable, and the address should stay fixed during submission.

The checkout runs on a chain of two requests. getData loads the items, the address and total_fee, then ends with a submitOrder preview of type 1, which writes postFee and payables into tv_yunFei and tv_total_price. Tapping submit calls submitOrder again with type 2. Nothing connects the tap to the chain: the click branch builds its map, puts address_id into it and sends act=submit_order regardless of how far loading has got.

The clearest case is an address change. Say the labels read "¥8" postage and "¥20.50" payable for one address, and the buyer picks another. The picker result reloads through getData with type 2, but until the new preview answers, the old postage stays up beside the new address and the button still works. A tap in that window submits the new address while showing the old postage. With the new lines both labels go to "¥--" as the load starts, and the button is disabled until the preview for the new address has been written.

Double taps come from the same gap. Today two quick taps each reach submitOrder(map, 2), so two requests carrying act=submit_order go out. Whether the server folds them into one order I can't tell from here, and the screen should not depend on it. After the change the first tap moves the screen into a submitting state before the request is sent, so the second tap meets a disabled button.

The third problem is ordering. Type 1 copies the server's address into address_id and the address views, and type 2 exists precisely to avoid that. But if the first load is slow and the buyer picks an address in the meantime, the type 1 answer can land after the type 2 one. Suppose the buyer picked address 7 and the server default is 3: the late answer puts address_id back to "3". The distinction between types protects the picked address only when answers arrive in the order they were asked for.

I want one notion of where the checkout stands rather than several booleans. Four states cover it: loading, ready, failed and submitting. A single method applies a state to the button, the address row and the two amount labels, so they can't drift apart. Separate flags for loading and for submitting would permit combinations that mean nothing, and every callback would have to remember to reset the right ones.

For the late answers I count loads. Each getData call increments loadSerial and keeps its own number, and its callbacks return early when that number is no longer the latest. In the example, the first load holds 1, the reload holds 2, and the answer for 1 is dropped before anything is parsed. Cancelling the older request through OkGo is the alternative, but that needs tags on the requests, and an answer already queued for delivery might still slip through. Comparing two ints settles it in the callback itself.

submitOrder takes the current serial when it is called. For a preview that is the serial of the load which triggered it, so a preview for an abandoned address is ignored too, including its error toast. A submission must be treated differently: if the server accepted the order, the buyer has to be taken onward whatever else has happened since. So the early return applies to type 1 only, and a type 2 success always goes on to navigate.

Failures need two different outcomes. When a load or a preview fails, there are no valid figures, so the state becomes failed. When a submission fails, the figures on display are still the ones the buyer agreed to, so the screen goes back to ready and they can try again. endFailedCall makes that choice, and it does nothing if a newer load has taken over in the meantime, because that load now owns the state.

In the failed state the submit button becomes the retry control. It reads "重新加载", and a tap calls getData with the type of the last load. Remembering the type matters: repeating a failed reload as type 1 would bring the server's address back over the picked one. The click branch already builds a fresh map with unique_id and user_id, and the doc on getData describes nothing beyond those two load types, so that map is what the retry passes, before address_id is added to it.

Status -2 already sends the buyer to the address picker. If they back out without choosing, the screen today sits there with a submit button that would send whatever address_id holds. I treat this as failed as well. Tapping "重新加载" then asks the server again, which picks up an address that was created in the picker but not selected, or opens the picker once more if there is still none.

Network errors are silent at present, as neither callback overrides onError. If I disable the button while loading and leave that alone, a dropped connection would lock the screen for good, so the override is a necessary part of this and not an extra. Both callbacks now toast "网络请求失败" and settle the state. For a submission the outcome on the server is unknown after such an error; allowing another attempt matches what the screen permits today.

There is one consequence I accept knowingly. A preview that answers with a status other than 1, or lacks postFee or payables, used to leave submission possible; now it doesn't. The server's msg or "数据解析失败" is still toasted as before, and the buyer can retry or choose another address. Submitting without knowing the payable amount is exactly what I am trying to prevent. The address row is disabled only during a submission, since changing it then could not affect the order already on its way.

The button's normal label comes from the layout, so I read it off the button before the first state replaces it and restore it on ready, instead of hard-coding a text that might differ. The cart and commodity details screens open this activity with an Intent, and nothing about that start changes. The parameters sent to the server stay as they are too, with act=submit_order still marking the real submission.

Tests should pin down the sequences. With a preview outstanding, a tap on submit sends nothing; after it succeeds, two taps send one request. With two loads open and the older answering last, the picked address and its amounts survive. A failed reload followed by a tap repeats type 2 rather than type 1. A rejected submission returns the original label and an enabled address row, while a rejected preview shows "重新加载". Finally, a submission accepted after a newer load has begun must still leave the screen.

@@ -2,9 +2,10 @@
  * Checkout screen that loads the items being bought, the delivery address and the totals, then
  * places the order. onCreate calls getData with type 1, which fills the list, the address and the
  * total from the GoBuy response. It then calls submitOrder with type 1, which only previews the
- * postage and the payable amount. Tapping submit calls submitOrder with type 2 and
- * act=submit_order, which moves on to payment or to the order list. The fields address_id and
- * price carry state between these calls. Choosing an address goes through AddressListActivity with
+ * postage and the payable amount. Once that preview has succeeded, tapping submit calls
+ * submitOrder with type 2 and act=submit_order, which moves on to payment or to the order list.
+ * After a failed load the same button loads again instead. The fields address_id, price and
+ * checkoutState carry state between these calls. Choosing an address goes through AddressListActivity with
  * request code 6, and the result reloads the data through getData with type 2.
  */
 package com.solsaza.yixue.view.shangcheng;
@@ -72,6 +73,27 @@
     private String price;
     private PromptDialog promptDialog;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    /**
+     * One of the STATE_ values above; the order can be submitted only in STATE_READY.
+     */
+    private int checkoutState = STATE_LOADING;
+    /**
+     * Number of the latest getData call, so that answers to earlier loads can be recognised.
+     */
+    private int loadSerial;
+    /**
+     * Type of the latest getData call, used again when a failed load is retried.
+     */
+    private int loadType;
+    /**
+     * Label the layout gives to the submit button, shown again in STATE_READY.
+     */
+    private CharSequence tijiaoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +117,23 @@
      * Type 1 is a price preview that writes postFee and payables into the labels, and type 2 is
      * the real submission that navigates away. Any other type does nothing on success. A status
      * other than 1 toasts the server's msg, and a body that does not parse as JSON toasts a fixed
-     * message.
+     * message. A preview that succeeds makes the order submittable; see endFailedCall for the
+     * state after a failure.
      */
     private void submitOrder(Map<String, String> map, final int type) {
+        final int serial = loadSerial;
+        if (type == 2) {
+            setCheckoutState(STATE_SUBMITTING);
+        }
         MapCanshuUtil.putData(map);
         OkGo.<String>get(Domain.HOST + Domain.SubmitOrder).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A preview of an earlier load is out of date. A submission is always followed
+                // through, because the order may exist by now.
+                if (type == 1 && serial != loadSerial) {
+                    return;
+                }
                 LogUtils.showLargeLog(response.body().toString(), 3900, "订单提交信息");
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -112,6 +144,7 @@
                             JSONObject jsonObject_result = jsonObject.getJSONObject("result");
                             tv_yunFei.setText("¥" + jsonObject_result.get("postFee"));
                             tv_total_price.setText("¥" + jsonObject_result.get("payables"));
+                            setCheckoutState(STATE_READY);
                         } else if (type == 2) {
                             Intent intent = null;
                             Bundle bundle = new Bundle();
@@ -137,24 +170,81 @@
 
                     } else {
                         ToastUtil.showToast(XiadingdanActivity.this, jsonObject.getString("msg"));
+                        endFailedCall(type, serial);
                     }
 
                 } catch (JSONException JSONException) {
                     JSONException.printStackTrace();
                     ToastUtil.showToast(XiadingdanActivity.this, "数据解析失败");
+                    endFailedCall(type, serial);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (type == 1 && serial != loadSerial) {
+                    return;
+                }
+                ToastUtil.showToast(XiadingdanActivity.this, "网络请求失败");
+                endFailedCall(type, serial);
             }
         });
+    }
+
+    /**
+     * Sets the state after a failed submitOrder call. A failed submission (type 2) can be tried
+     * again with the figures on screen, while a failed preview has to be loaded again. Nothing
+     * changes when a newer load has started in the meantime.
+     */
+    private void endFailedCall(int type, int serial) {
+        if (serial == loadSerial) {
+            setCheckoutState(type == 2 ? STATE_READY : STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches checkoutState and brings the submit button, the address row and the amounts in
+     * line with it.
+     */
+    private void setCheckoutState(int state) {
+        if (tijiaoText == null) {
+            tijiaoText = bt_tijiao.getText();
+        }
+        checkoutState = state;
+        bt_tijiao.setEnabled(state == STATE_READY || state == STATE_FAILED);
+        rl_select_address.setEnabled(state != STATE_SUBMITTING);
+        switch (state) {
+            case STATE_LOADING:
+                // The old amounts may belong to another address.
+                tv_yunFei.setText("¥--");
+                tv_total_price.setText("¥--");
+                bt_tijiao.setText("加载中...");
+                break;
+            case STATE_READY:
+                bt_tijiao.setText(tijiaoText);
+                break;
+            case STATE_FAILED:
+                bt_tijiao.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                bt_tijiao.setText("提交中...");
+                break;
+        }
     }
 
     /**
      * Type 1 (first load) also copies the server's address into address_id and the address views.
      * Type 2 (after the picker) keeps the picked address and only refreshes the items and the
      * total. Both end with a submitOrder preview, so tv_total_price first shows total_fee and is
-     * then overwritten with payables.
+     * then overwritten with payables. Only the latest call counts; answers to earlier ones are
+     * ignored.
      */
     private void getData(final Map<String, String> map, final int type) {
+        final int serial = ++loadSerial;
+        loadType = type;
+        setCheckoutState(STATE_LOADING);
         MapCanshuUtil.putData(map);
 
         OkGo.<String>get(Domain.HOST + Domain.GoBuy)
@@ -168,6 +258,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         LogUtils.showLargeLog(response.body().toString(), 3900, "下订单");
                         GoBuyBean goBuyBean = new Gson().fromJson(response.body().toString(), GoBuyBean.class);
                         if (goBuyBean.getStatus() == 1) {
@@ -206,10 +299,23 @@
                             bundle3.putBoolean("isok", true);
                             intent3.putExtras(bundle3);
                             startActivityForResult(intent3, 6);
+                            // If the picker is left without a choice, the button loads again.
+                            setCheckoutState(STATE_FAILED);
 
                         } else {
                             ToastUtil.showToast(XiadingdanActivity.this, goBuyBean.getMsg());
+                            setCheckoutState(STATE_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        ToastUtil.showToast(XiadingdanActivity.this, "网络请求失败");
+                        setCheckoutState(STATE_FAILED);
                     }
 
                     @Override
@@ -264,6 +370,14 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("unique_id", DeviceIdUtil.getDeviceId(this));
                 map.put("user_id", UserInfo.getUserId(this));
+                if (checkoutState == STATE_FAILED) {
+                    // There are no valid amounts to submit, so the button repeats the last load.
+                    getData(map, loadType);
+                    break;
+                }
+                if (checkoutState != STATE_READY) {
+                    break;
+                }
                 map.put("address_id", address_id);
                 // act=submit_order is the only field that separates a real submission from the
                 // type 1 preview, which is sent without it.
